The hidden debug switch on the about page is unreliable. Its two-second window starts at the first tap, so one stray tap can make a quick run of eight fail. Logo and app-name taps also share one count, so a mixed run triggers whichever was tapped last, and extra taps repeat the action, even opening the network page again. Any eight taps on the same element within two seconds should trigger that element's action exactly once, after which counting starts afresh. Counting should also stop depending on a background thread that outlives the tap.

The hidden switch rests on three fields, pressCount, isCount and isDebugSwitch, and on a Timer. The first tap finds isCount true, sets it to false and schedules a task for 2000 ms later. Every tap then increments pressCount, and the action runs whenever pressCount is greater than 7. When the task fires, it sets isCount back to true and pressCount to zero. So the code does not really ask whether eight taps came within two seconds. It asks whether eight taps came before the end of a window whose start was fixed by whichever tap happened to be first.

That difference causes the main fault. Suppose a stray tap lands at 0 ms and then a quick run of eight starts at 1300 ms, one tap every 150 ms: 1300, 1450, 1600, 1750, 1900, 2050, 2200, 2350. By 1900 ms pressCount is 6. At 2000 ms the task drops it to zero, the tap at 2050 opens a new window, and the tap at 2350 leaves the count at 3. Eight taps in 1050 ms do nothing, and the person tapping gets no clue why.

The second awkwardness is the shared count. The logo and the app name lead to different branches: the alert for one, PingNetActivity for the other. Yet both feed pressCount, and only the argument of the final tap picks the branch. Seven logo taps followed by one on the app name open PingNetActivity, although the name was touched once. The isDebugSwitch field does not help here: the window-opening tap stores it, but the branch reads the parameter of the same name, so the stored value has no effect on the outcome.

Third, the test is greater than 7 and nothing resets the count when the action runs. Tapping the name at 0, 100, 200 and so on gives pressCount 8 at 700 ms, which starts PingNetActivity. If a ninth tap reaches this page at 800 ms, pressCount is 9 and startActivity runs again, which can leave a second network page on top of the first. For the logo the same pattern repeats the alert. People who tap fast rarely stop at exactly eight, so this is easy to hit.

Then there is the thread. The TimerTask writes isCount and pressCount on the Timer's own thread, while taps arrive on the main thread, with no lock and no volatile. A pressCount++ that overlaps the reset could write back a stale value, and nothing guarantees when the main thread sees either write. Each window also creates a fresh Timer that nobody cancels, and its anonymous task holds the activity until it has run. That is small in absolute terms, but it is a lot of machinery for counting taps.

I could swap the Timer for a delayed message on the main thread. That would settle the threading question, but the window would still be anchored to the first tap, so the stray-tap example would still fail. Making the fields volatile or atomic has the same limit. Restarting the delay on each tap would change the rule to one about the gap between neighbouring taps, so eight taps spread over many seconds could trigger the action. None of these gives the rule the page is meant to follow.

The rule becomes simple if I keep the tap times instead of a number and a flag. On each tap I drop the times that lie more than two seconds back, append the current time, and look at how many remain. If there are eight, the last eight taps fall within two seconds of each other by construction. No timer is needed, because old taps expire when the next tap looks at them, and everything happens on the thread that delivers the click. An ArrayDeque suits this, since I only remove at the front and append at the back.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, and a jump could expire a good run or keep an old tap alive. Elapsed time since boot only moves forward. I drop a tap only when its age is greater than 2000 ms, so a tap exactly 2000 ms old still counts. In the present code a tap at that instant races with the reset, so settling that edge one way is enough.

Each element gets its own deque, and openDebugMode picks one from its existing boolean argument, so its signature can stay as it is. When a run is complete I clear that deque before reporting success. The ninth tap is then the first of a new run, and eight further taps are needed to trigger again. In the stray-tap example, the tap at 0 is dropped at 2050, leaving six times, and the tap at 2350 makes eight and fires. With seven logo taps and one name tap the deques hold seven and one, and neither action runs.

What happens on success stays put: Constant.LOG_SWITCH becomes true, then either the alert or PingNetActivity follows. I keep the threshold at eight and the span at two seconds, and give both a name because they now define the rule in one place. The deques never hold more than seven times between taps, since the eighth clears them, so there is nothing to trim. A run left unfinished just waits, and its times are discarded by the next tap that comes late enough.

The old fields are package-private, so another class in the package could in principle touch them. SettingActivity and MineFragment only start this activity through a plain Intent, and I would expect no one else to read tap counters from a screen, but a quick search of the package should confirm that before they go. The class comment and the comment on openDebugMode both describe the window opening on the first tap, and the latter also says that a ninth tap repeats the action, so both have to be rewritten along with the code.

A test needs a clock it can steer. It should pin down that the stray-tap sequence triggers at 2350 ms, that seven taps do nothing, and that eight taps whose first and last are 2000 ms apart trigger while 2001 ms apart do not. It should also check that nine quick name taps start PingNetActivity once, that sixteen start it twice, and that seven logo taps plus one name tap leave both actions untouched. For the logo it should check that LOG_SWITCH is set together with the alert, since that pairing must survive the new counting.

@@ -1,9 +1,9 @@
 /*
  * Shows the about page: the installed version name, plus links that open the service agreement and
  * privacy policy in AppWebActivity. The logo and the app name also act as a hidden switch.
- * openDebugMode counts taps in a two-second window that opens on the first tap. From the eighth
- * tap in that window onward it sets Constant.LOG_SWITCH and then shows a debug-mode alert for a
- * logo tap, or opens PingNetActivity for an app-name tap.
+ * Each of the two views keeps the times of its own recent taps. When eight taps on the same view
+ * fall within two seconds, openDebugMode sets Constant.LOG_SWITCH and then shows a debug-mode
+ * alert for the logo, or opens PingNetActivity for the app name. Counting then starts afresh.
  */
 package com.taldedex.chess.app.activity;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,8 @@
 import com.taldedex.chess.util.Alert;
 import com.taldedex.chess.widget.ui.UITextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 关于我们页面
@@ -31,18 +32,22 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Taps counted in the current window; the timer task sets it back to zero.
+     * Number of taps on one view that triggers its hidden action.
      */
-    int pressCount;
+    private static final int DEBUG_TAP_COUNT = 8;
     /**
-     * True when no counting window is open, so the next tap starts one.
+     * Longest time in milliseconds between the first and the last tap of such a run.
      */
-    boolean isCount = true;
+    private static final long DEBUG_TAP_WINDOW = 2000;
+
     /**
-     * Stored only by the tap that opens a window; the branch at the eighth tap reads the parameter
-     * of that tap instead.
+     * Times of the recent logo taps, oldest first.
      */
-    boolean isDebugSwitch = true;
+    private final Deque<Long> logoTaps = new ArrayDeque<>();
+    /**
+     * Times of the recent app-name taps, oldest first.
+     */
+    private final Deque<Long> appNameTaps = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,28 +103,12 @@
     }
 
     /**
-     * Example: eight logo taps within two seconds. Tap 1 closes isCount and schedules the reset.
-     * Tap 8 makes pressCount 8, which is greater than 7, so logging turns on and the alert shows.
-     * A ninth tap repeats the action. Logo and app-name taps share one count, and the view tapped
-     * last decides the branch.
+     * Example: eight logo taps within two seconds. Tap 8 completes the run, so logging turns on
+     * and the alert shows. A ninth tap is the first of a new run. Logo and app-name taps are
+     * counted apart, so a mixed run triggers neither action.
      */
     private void openDebugMode(boolean isDebugSwitch) {
-        if (isCount) {
-            isCount = false;
-            this.isDebugSwitch = isDebugSwitch;
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread 2000 ms after the first tap. It
-                    // reopens counting and drops the count, so slower sequences never reach eight.
-                    isCount = true;
-                    pressCount = 0;
-                }
-            }, 2000);
-        }
-        pressCount++;
-        if (pressCount > 7) {
+        if (completesTapRun(isDebugSwitch ? logoTaps : appNameTaps)) {
             Constant.LOG_SWITCH = true;
             if (isDebugSwitch) {
                 Alert.show(R.string.open_debug_mode);
@@ -129,4 +118,22 @@
         }
     }
 
+    /**
+     * Records a tap made now and tells whether it completes a run. A completed run is forgotten,
+     * so the next tap starts from one again.
+     */
+    private boolean completesTapRun(Deque<Long> taps) {
+        // Time since boot, so a change of the wall clock cannot stretch or cut a run.
+        long now = SystemClock.elapsedRealtime();
+        while (!taps.isEmpty() && now - taps.peekFirst() > DEBUG_TAP_WINDOW) {
+            taps.removeFirst();
+        }
+        taps.addLast(now);
+        if (taps.size() < DEBUG_TAP_COUNT) {
+            return false;
+        }
+        taps.clear();
+        return true;
+    }
+
 }
